Problems with a supplier order item leave no trace today. When an item is restored from a parcel whose contents no longer line up with the expected fields, it is filled with wrong values silently, and the place where it went wrong is unknown. An item with an unrecognised sale-type code also shows the default label without any sign of that.

Please make both cases visible in logcat, with enough detail to find the field or the item. It should also be possible, on request, to compare how much data was written and read per item. Parcel layout, restored values and labels must stay as they are.

Restoring an item is a strictly positional read. In createFromParcel every nullable number and every nested ItemChange is preceded by an int flag, and the present code tests that flag only with parcel.readInt() == 0. Zero gives null, and any other int gives a value read from the bytes that follow. The flag itself is then discarded, so an impossible flag is treated just like a correct one.

That matters because the comment above the constructor call already warns that adding, removing or reordering a field on either side shifts every later read. When that happens, the result is an item with odd quantities or prices, and no exception is guaranteed. SortOrderDetailModel adds items to a list through this same CREATOR, so one misread item probably spoils the items after it as well. Whoever investigates sees only the final wrong numbers.

The writer emits only 0 or 1 as a flag, so any other int at a flag position is strong evidence that the reader is out of step. This is the cheapest signal available, and it needs no change to the stored bytes. I therefore want the flag read to go through one small private function in the companion object. It takes the parcel and the field name, notes the data position, reads the int, and warns if the int is neither 0 nor 1.

Take a parcel that is out of step so that a saleType value of 3 sits where the flag of sellPrice is expected. Under the present line, 3 == 0 is false, so readDouble runs on whatever follows and nothing is reported. With the new function the answer is still "present" and readDouble still runs on the same bytes, but a warning names sellPrice, the flag value 3 and the position of that flag. The first such warning for an item is the useful one, since later ones probably follow from the same shift.

I considered throwing an exception on a bad flag instead. That would turn an item that restores today, however badly, into a crash, and the request is for visibility only. Writing a version number or a marker into the parcel would catch more cases, but it would change the layout that both sides rely on. Returning flag != 0 keeps exactly the present decision, so every parcel yields the same item as before.

The flag check cannot catch everything. A shifted read can land on an int that happens to be 0 or 1, and a read past the end of a parcel returns 0, which looks like a null field. To cover those cases I also want the byte count of each item on both sides. writeToParcel and createFromParcel each remember dataPosition() at the start and report the difference at the end, together with the start position and the id. If the two counts for one id differ, the field order or types disagree, even when no flag looked wrong.

These counts would be far too noisy for normal use, because lists of items are parceled together. So both are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this tag with a system property on the device. The strings are then built only when someone has asked for them. The tag has to stay within 23 characters, because older Android versions reject longer tags in isLoggable; SupplierOrderItem has 17.

As an example, saleType 2 takes 8 bytes in the parcel, an int flag and an int value, while a null saleType takes 4. The present code writes and reads these without recording either amount. With debug logging on, the write message and the read message for the same id should show the same total in both cases. If a reader skipped the saleType value, its total would be 4 bytes short, unless a later misread happened to make up the difference.

The other silent case is the final else branch of saleTypeName(), which gives the label "散售" for anything that is not 1, 2 or 3. For saleType 7 the method stores that label and returns " 散售 ", exactly as it would for code 1, so a new or wrong code is invisible on screen and in the log. With the change the returned text is identical, but a warning states the code 7 and the id of the item. The log then tells us that the label is a fallback and not a real match.

I do not want the same warning for a null saleType. All parameters of this class are nullable, and a partly filled item is probably ordinary, so a warning there would bury the interesting one. The condition inside the else branch is therefore saleType != null. The warning should come about once per item, because the stored label is probably returned directly on later calls, but that is only a convenience and nothing depends on it.

The messages should carry only the id, the code, field names, flag values, positions and byte counts. Goods names, remarks and prices are business data that do not help to locate a misaligned field, so they stay out of the log. The tag lives as a private constant in the companion object, where both the instance methods and createFromParcel can use it. The file also needs the import of android.util.Log, which belongs to the platform it already builds on.

A test should pin down that a round trip of a fully filled item and of an all-null item gives an equal item with no warning. A second test should place a flag of 3 in a hand-built parcel and expect one warning for that field, with the value still read as present. For labels, saleType 7 should give " 散售 " plus a warning, and null should give the same text without one. These tests need Robolectric, a device, or a mocked Log, because the plain android.jar stubs do not implement Log or Parcel by default.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every constructor parameter defaults to null, so a partly filled item is valid. Because
@@ -56,6 +57,11 @@
         } else if (saleType != null && saleType == 3) {
             saleTypeName = "整装散价"
         } else {
+            // A missing code is normal for a partly filled item, but an unknown code means the
+            // label shown may be wrong.
+            if (saleType != null) {
+                Log.w(TAG, "saleTypeName: unknown saleType $saleType, id=$id, using the default label")
+            }
             saleTypeName = "散售"
         }
         return " $saleTypeName "
@@ -75,6 +81,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // A nullable primitive becomes a presence flag and then the value: null writes only int 0,
         // while 2.5 writes int 1 followed by 2.5, so the reader must check the flag before reading
         // a value.
@@ -172,6 +179,12 @@
         // The stored label is parceled too, so a restored item keeps whatever saleTypeName()
         // stored.
         parcel.writeString(saleTypeName)
+        // createFromParcel logs the same figures, and a different byte count for the same id means
+        // that the two sides disagree about the fields.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = parcel.dataPosition() - start
+            Log.d(TAG, "writeToParcel: id=$id, wrote $size bytes from position $start")
+        }
     }
 
     /**
@@ -179,31 +192,54 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<SupplierOrderItem> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SupplierOrderItem"
+
         override fun createFromParcel(parcel: Parcel): SupplierOrderItem {
+            val start = parcel.dataPosition()
             // Arguments are positional and read in the exact order writeToParcel wrote them.
             // Adding, removing or reordering a field on either side shifts every later read and
             // corrupts the rest of the item.
-            return SupplierOrderItem(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else com.cylevik.dnp.bean.ItemChange.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else com.cylevik.dnp.bean.ItemChange.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else com.cylevik.dnp.bean.ItemChange.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+            val item = SupplierOrderItem(
+                    if (!isPresent(parcel, "bookingNum")) null else parcel.readDouble(),
+                    if (!isPresent(parcel, "bookingNumChange")) null else com.cylevik.dnp.bean.ItemChange.CREATOR.createFromParcel(parcel),
+                    if (!isPresent(parcel, "brokenNum")) null else parcel.readDouble(),
+                    if (!isPresent(parcel, "centBasketNum")) null else parcel.readDouble(),
+                    if (!isPresent(parcel, "centBasketNumChange")) null else com.cylevik.dnp.bean.ItemChange.CREATOR.createFromParcel(parcel),
+                    if (!isPresent(parcel, "centBasketTotalAmount")) null else parcel.readDouble(),
+                    if (!isPresent(parcel, "changeType")) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                    if (!isPresent(parcel, "id")) null else parcel.readLong(),
+                    if (!isPresent(parcel, "priceChange")) null else com.cylevik.dnp.bean.ItemChange.CREATOR.createFromParcel(parcel),
+                    if (!isPresent(parcel, "productId")) null else parcel.readLong(),
+                parcel.readString(),
+                if (!isPresent(parcel, "sellPrice")) null else parcel.readDouble(),
+                if (!isPresent(parcel, "stepLength")) null else parcel.readDouble(),
+                if (!isPresent(parcel, "totalSellPrice")) null else parcel.readDouble(),
+                if (!isPresent(parcel, "saleType")) null else parcel.readInt(),
                 parcel.readString()
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "createFromParcel: id=${item.id}, read $size bytes from position $start")
+            }
+            return item
+        }
+
+        /**
+         * Reads the presence flag of the named field. writeToParcel writes only 0 or 1, so any
+         * other value means the read is out of step with the write. That is logged, and the value
+         * still counts as present.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "createFromParcel: bad presence flag $flag for $field at position $position")
+            }
+            return flag != 0
         }
 
         /**
